The proxy for the operation stack keeps each member's position in two unconnected places: the order of entries in its registration table, and a bare number in the method that makes the call. Moving or miscounting one entry would leave a method calling under another member's description, with nothing in the code to show it. The table also spells out the same operation, index and no-result descriptions again and again. Give each position one definition that both sides follow, and write each repeated description once. Callers must notice nothing: same positions, names, results, exceptions and serialized form.

The registration table and the calling methods have to agree on a number, and at present only a comment keeps them together. The static initializer passes 3 to InterfaceDesc.add, followed by nine MemberDesc entries whose places in the array decide their slots. Each method then repeats its slot as a bare literal: 3 for getCount, 4 for getItem, and so on up to 11 for remove. The comment above the table says the order must not change, which is an honest warning but no protection.

The failure I have in mind is easy to cause. Suppose someone tidying the table swaps the undo and redo entries. The code still compiles, undo still passes 7, and the entry counted at 7 now describes redo. Those two happen to have the same shape, so the mistake could stay quiet. If getCount and getItem were swapped, slot 3 would be described as taking an index and giving back an operation, while getCount supplies a single int holder.

The second awkwardness makes the first one worse. The description of an operation value, with its interface id and the conditional lookup of IOperationProxy, is written out in full in four entries: getItem, esri_do, getUndoOperation and getRedoOperation. The description of a call without a result is written five times, and the one for an index twice. The lines are so long that the order of members, the one thing a reader must check, is hard to see.

I want one definition per slot, used on both sides. A private constant for each member holds its number, and the method passes that constant to vtblInvoke. That alone would name the literals but leave the table dependent on statement order, so the table has to use the constants too. I therefore create an array of MemberDesc and store each entry at its slot constant minus FIRST_SLOT. The position then comes from the same name that the method uses.

A lighter choice would be to keep the array literal and only put names on the numbers in the methods. I reject it because the names would then promise more than they deliver: a reordered literal would still be wrong, and a reader would be more inclined to trust it. A lookup from member name to slot at call time would also tie the two sides together, but it adds work to each call and a new way to fail for numbers that are fixed in advance.

Taking getItem(2) as an example, the present line calls vtblInvoke with "getItem", 4, and an array holding an Integer of 2 and the result holder. Under the new line GET_ITEM_SLOT is 4, so the call carries exactly the same values. In the table, 4 minus 3 puts the entry at index 1, which is where the second entry of the literal sits today.

For undo the present call passes 7 and the entry is the fifth one, at index 4. With UNDO_SLOT equal to 7, the entry is stored at 7 minus 3, again index 4. The difference only appears if someone moves the statements about: today that shifts the slot, afterwards it has no effect. The array length is REMOVE_SLOT minus FIRST_SLOT plus one, which gives nine, so every position from 0 to 8 is filled.

The repeated descriptions go into three small private methods. operationParam takes the one value that differs between its uses, which is (short)20 where an operation is returned and (short)0x2 where esri_do passes one in. I keep that argument typed as short so that the Param constructor receives the same types as before. indexParam and voidParam need no argument, because their uses are identical. The count description appears once, so it stays inline.

Each of these methods builds a new Param on every call. It would be tempting to build one and put it in several entries, but today each entry owns its own object, and I do not know that the interop library never writes to a Param after registration. Keeping them separate avoids having to find out. The class lookup still goes through operationProxyClassCache, so IOperationProxy is resolved once, when the getItem entry is built, as happens now.

Visibility matters more than it first seems. The class implements java.io.Serializable, and if it declares no serialVersionUID of its own, Java derives one from its members. That calculation counts static fields and methods unless they are private. Package-level constants, in the style of the existing cache fields, could therefore change the derived value and make previously serialized instances unreadable. Making all the new constants and methods private keeps them out of it, and I leave the existing cache fields in place for the same reason.

Initialization order also deserves a look. The slot constants are compile-time constants, so they are available before any static code runs. The static block calls methods that are declared further down, which Java allows. The argument for this proxy's own class is now evaluated after the entries have been built instead of before, but that class is already being initialized at that moment, so the lookup cannot fail in a new way. IOperationProxy is still resolved before IOperation, because getItem still comes before esri_do.

Nothing changes for callers. ControlsOperationStack forwards all nine operations to this proxy, and every signature, holder and return it depends on stays as it is. ICommandHookProxy and IToolbarControlProxy refer to the class together with the interface id 303ee675-3087-11d2-94c9-080009eebecb, and the registration keeps that id. Several comments beside the methods repeat slot numbers by hand, so I take those numbers out, since otherwise they would become a second copy to maintain.

One weakness remains. If two member constants other than REMOVE_SLOT were given the same number, one entry would overwrite another and a null would be left in the array. How InterfaceDesc.add treats a null still has to be checked, but a gap like that should surface sooner than a quiet swap. It also takes a visibly wrong number in a short block of consecutive values, which is far easier to spot in review than a misplaced entry in a dense table.

A test should pin the nine name and slot pairs as literal numbers, not derive them from the class, because these numbers belong to the COM interface. A subclass that records the arguments of vtblInvoke would probably do, provided Dispatch lets that method be overridden. It should check getCount at 3, esri_do at 6 with the operation ahead of the holder, and remove at 11 with the boxed index first. Comparing the derived serialVersionUID before and after is a cheap way to confirm the serialized form.

@@ -19,6 +19,22 @@
 public class IOperationStackProxy extends Dispatch implements IOperationStack,java.io.Serializable
 {
     
+    /**
+     * Slots of the COM members. Both the registration below and the vtblInvoke calls use these, so
+     * each number is written once. They are private so that they do not count towards the default
+     * serialVersionUID.
+     */
+    private static final int FIRST_SLOT = 3;
+    private static final int GET_COUNT_SLOT = 3;
+    private static final int GET_ITEM_SLOT = 4;
+    private static final int RESET_SLOT = 5;
+    private static final int ESRI_DO_SLOT = 6;
+    private static final int UNDO_SLOT = 7;
+    private static final int REDO_SLOT = 8;
+    private static final int GET_UNDO_OPERATION_SLOT = 9;
+    private static final int GET_REDO_OPERATION_SLOT = 10;
+    private static final int REMOVE_SLOT = 11;
+
     static Class targetClassCache;
     /**
      * targetClassCache is always null at this point, so IOperationStack is resolved here once and
@@ -41,39 +57,44 @@
     // static initializer: register this java interface/Proxy class with its ArcGIS COM equivalent
     static
     {
-        // The nine MemberDesc entries must keep this order, because the methods below hard-code
-        // slots counted from the 3 passed here. getCount is 3, getItem is 4, and so on up to
-        // remove at 11.
+        // Each entry is stored at the position its slot constant gives, counted from FIRST_SLOT.
+        // The methods below pass the same constants to vtblInvoke, so the order of these
+        // statements does not decide any slot.
+        MemberDesc[] members = new MemberDesc[REMOVE_SLOT - FIRST_SLOT + 1];
+        members[GET_COUNT_SLOT - FIRST_SLOT] = new MemberDesc("getCount",
+                          new Class[]{},
+                          new Param[]{new Param("count",3,(short)20,(short)0x08,null,null,false)});
+        members[GET_ITEM_SLOT - FIRST_SLOT] = new MemberDesc("getItem",
+                          new Class[]{Integer.TYPE},
+                          new Param[]{indexParam(),operationParam((short)20)});
+        members[RESET_SLOT - FIRST_SLOT] = new MemberDesc("reset",
+                          new Class[]{},
+                          new Param[]{voidParam()});
+        members[ESRI_DO_SLOT - FIRST_SLOT] = new MemberDesc("esri_do",
+                          new Class[]{(operationClassCache == null ? operationClassCache = classForName("com.esri.arcgis.systemUI.IOperation") : operationClassCache)},
+                          new Param[]{operationParam((short)0x2),voidParam()});
+        members[UNDO_SLOT - FIRST_SLOT] = new MemberDesc("undo",
+                          new Class[]{},
+                          new Param[]{voidParam()});
+        members[REDO_SLOT - FIRST_SLOT] = new MemberDesc("redo",
+                          new Class[]{},
+                          new Param[]{voidParam()});
+        members[GET_UNDO_OPERATION_SLOT - FIRST_SLOT] = new MemberDesc("getUndoOperation",
+                          new Class[]{},
+                          new Param[]{operationParam((short)20)});
+        members[GET_REDO_OPERATION_SLOT - FIRST_SLOT] = new MemberDesc("getRedoOperation",
+                          new Class[]{},
+                          new Param[]{operationParam((short)20)});
+        members[REMOVE_SLOT - FIRST_SLOT] = new MemberDesc("remove",
+                          new Class[]{Integer.TYPE},
+                          new Param[]{indexParam(),voidParam()});
+
         InterfaceDesc.add(true,
                           "303ee675-3087-11d2-94c9-080009eebecb",
                           (proxyClassCache == null ? proxyClassCache = classForName("com.esri.arcgis.systemUI.IOperationStackProxy") : proxyClassCache),
                           null,
-                          3,
-		new MemberDesc[]{
-		                new MemberDesc("getCount",new Class[]{},new Param[]{new Param("count",3,(short)20,(short)0x08,null,null,false)}),
-		                new MemberDesc("getItem",
-				                new Class[]{Integer.TYPE},
-				                new Param[]{new Param("index",3,(short)0x2,(short)0x08,null,null,false),
-				                new Param("operation",29,(short)20,(short)0x3,"80a807ab-7bb9-11d0-87ec-080009ec732a", (operationProxyClassCache == null ? operationProxyClassCache = classForName("com.esri.arcgis.systemUI.IOperationProxy") : operationProxyClassCache),false)
-		                        }
-		                        ),
-		            new MemberDesc("reset",new Class[]{},new Param[]{new Param("",24,(short)0x0,(short)0x08,null,null,false)}),
-		                new MemberDesc("esri_do", new Class[]{(operationClassCache == null ? operationClassCache = classForName("com.esri.arcgis.systemUI.IOperation") : operationClassCache)},
-		                        new Param[]{new Param("operation",29,(short)0x2,(short)0x3,"80a807ab-7bb9-11d0-87ec-080009ec732a", (operationProxyClassCache == null ? operationProxyClassCache = classForName("com.esri.arcgis.systemUI.IOperationProxy") : operationProxyClassCache),false),new Param("",24,(short)0x0,(short)0x08,null,null,false)}),
-
-		                new MemberDesc("undo",new Class[]{},new Param[]{new Param("",24,(short)0x0,(short)0x08,null,null,false)}),
-		                new MemberDesc("redo",new Class[]{},new Param[]{new Param("",24,(short)0x0,(short)0x08,null,null,false)}),
-		                new MemberDesc("getUndoOperation",new Class[]{},new Param[]{new Param("operation",29,(short)20,(short)0x3,"80a807ab-7bb9-11d0-87ec-080009ec732a",(operationProxyClassCache == null ? operationProxyClassCache = classForName("com.esri.arcgis.systemUI.IOperationProxy") : operationProxyClassCache),false)}),
-		                new MemberDesc("getRedoOperation",new Class[]{},new Param[]{
-		                                       new Param("operation",29,(short)20,(short)0x3,"80a807ab-7bb9-11d0-87ec-080009ec732a",(operationProxyClassCache == null ? operationProxyClassCache = classForName("com.esri.arcgis.systemUI.IOperationProxy") : operationProxyClassCache),false)
-		                                      }),
-		                new MemberDesc("remove",new Class[]{Integer.TYPE},new Param[]{new Param("index",3,(short)0x2,(short)0x08,null,null,false),
-		                                                               new Param("",24,(short)0x0,(short)0x08,null,null,false)
-		                                      })
-
-        }
-
-        );
+                          FIRST_SLOT,
+                          members);
 
     }
 
@@ -134,7 +155,7 @@
         // The int holder starts at 0, so an empty stack and a call that writes nothing both read
         // as 0.
         int [] result = new int[1];
-        vtblInvoke("getCount",3,new Object[]{result});
+        vtblInvoke("getCount",GET_COUNT_SLOT,new Object[]{result});
         return result[0];
     }
 	
@@ -145,7 +166,7 @@
         // operation comes back in slot 0 of the holder, or null if nothing is written, and no
         // range check is done here.
         IOperation [] result = new IOperation[1];
-        vtblInvoke("getItem",4,new Object[]{new Integer(index),result});
+        vtblInvoke("getItem",GET_ITEM_SLOT,new Object[]{new Integer(index),result});
         return result[0];
     }
 	
@@ -153,42 +174,42 @@
             throws java.io.IOException, AutomationException
     {
         Object[] result = new Object[]{null};
-        vtblInvoke("reset",5,new Object[]{result});
+        vtblInvoke("reset",RESET_SLOT,new Object[]{result});
     }
 	
     /**
      * The operation is passed as given, ahead of the void holder, matching the two Params
-     * registered for esri_do in slot 6.
+     * registered for esri_do.
      */
     public void esri_do(IOperation operation)
             throws java.io.IOException, AutomationException
     {
         Object[] result = new Object[]{null};
-        vtblInvoke("esri_do",6,new Object[]{operation,result});
+        vtblInvoke("esri_do",ESRI_DO_SLOT,new Object[]{operation,result});
     }
 	
     public void undo()
             throws java.io.IOException, AutomationException
     {
         Object[] result = new Object[]{null};
-        vtblInvoke("undo",7,new Object[]{result});
+        vtblInvoke("undo",UNDO_SLOT,new Object[]{result});
     }
 	
     public void redo()
             throws java.io.IOException, AutomationException
     {
         Object[] result = new Object[]{null};
-        vtblInvoke("redo",8,new Object[]{result});
-    }
-	
-    /**
-     * Slot 9 in the registration order. A null return means vtblInvoke left the holder empty.
+        vtblInvoke("redo",REDO_SLOT,new Object[]{result});
+    }
+	
+    /**
+     * A null return means vtblInvoke left the holder empty.
      */
     public IOperation getUndoOperation()
             throws java.io.IOException, AutomationException
     {
         IOperation [] result = new IOperation[1];
-        vtblInvoke("getUndoOperation",9,new Object[]{result});
+        vtblInvoke("getUndoOperation",GET_UNDO_OPERATION_SLOT,new Object[]{result});
         return result[0];
     }
 	
@@ -196,21 +217,20 @@
             throws java.io.IOException, AutomationException
     {
         IOperation [] result = new IOperation[1];
-        // Slot 10. Otherwise the same pattern as getUndoOperation, with null meaning nothing was
-        // written.
-        vtblInvoke("getRedoOperation",10,new Object[]{result});
+        // The same pattern as getUndoOperation, with null meaning nothing was written.
+        vtblInvoke("getRedoOperation",GET_REDO_OPERATION_SLOT,new Object[]{result});
         return result[0];
     }
 	
     /**
      * As in getItem, the index is boxed and not checked here. The trailing holder matches the void
-     * Param registered for remove at slot 11.
+     * Param registered for remove.
      */
     public void remove(int index)
             throws java.io.IOException, AutomationException
     {
         Object[] result = new Object[]{null};
-        vtblInvoke("remove",11,new Object[]{new Integer(index),result});
+        vtblInvoke("remove",REMOVE_SLOT,new Object[]{new Integer(index),result});
     }		
 
     /**
@@ -228,4 +248,31 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Describes an operation that a member takes or returns, with the operation interface id and
+     * the IOperationProxy class. Like the two methods below, it builds a new Param on every call,
+     * so no two members share one.
+     */
+    private static Param operationParam(short flags)
+    {
+        if(operationProxyClassCache == null)
+        {
+            operationProxyClassCache = classForName("com.esri.arcgis.systemUI.IOperationProxy");
+        }
+        return new Param("operation",29,flags,(short)0x3,"80a807ab-7bb9-11d0-87ec-080009ec732a",operationProxyClassCache,false);
+    }
+
+    private static Param indexParam()
+    {
+        return new Param("index",3,(short)0x2,(short)0x08,null,null,false);
+    }
+
+    /**
+     * Describes the trailing holder of a member that returns nothing.
+     */
+    private static Param voidParam()
+    {
+        return new Param("",24,(short)0x0,(short)0x08,null,null,false);
+    }
 }
